The wheel copes badly when movement is cut short. If it is disabled or its adapter runs empty while a finger is down, the gesture is never closed: the parent stays barred from intercepting, the velocity tracker is kept and the rows can rest between two positions. Later events of that touch, or of one begun while disabled, may then move the wheel by a bogus distance. A fling or snap also keeps running after the last row is gone. Interrupted touches should end cleanly, settle on a row and stay ignored until the next press; an empty wheel should stand still.

The early return in onTouchEvent is where most of this starts. When the wheel is disabled or getItemsCount() is 0, it returns true and does nothing else. That is right for a touch that begins in that state, because the event is consumed and goes no further. It is wrong for a touch that was already under way, because the clean-up for a gesture sits in the ACTION_UP and ACTION_CANCEL case, and the early return never lets the event get there.

Two things are left open as a result. The call requestDisallowInterceptTouchEvent(false) is skipped, so the parent is not told that it may intercept again. The velocityTracker is neither recycled nor set to null, so the next gesture finds the old one and goes on feeding it, because a new one is obtained only when the field is null. On top of that, nothing snaps the wheel, so a half-dragged row stays half-dragged for as long as the wheel is disabled.

The opposite order is a problem too. If a finger goes down while the wheel is disabled and the wheel is enabled before it lifts, the following moves pass the check even though their press was never processed. The remembered touch position then belongs to an earlier gesture, or to none. Suppose the remembered value is 0 and the finger is at 150: the difference reads as 150 px, which is almost four rows at 40 px, although the finger may have moved by a pixel or two.

I want one piece of state that answers whether the wheel owns the current touch. The existing dragged flag cannot do it, since it only says that the slop has been passed, and a plain press is owned as well. A non-null velocityTracker comes closer, but the present code obtains one on any event that passes the check, so it would have to change meaning first. A separate gestureActive boolean is clearer: ACTION_DOWN sets it, the end of the gesture clears it, and any other event without it is consumed and ignored.

With that in place the early return can call abandonGesture(), which does nothing when no gesture is owned. Otherwise it releases the parent and the tracker through endGesture() and puts the rows to rest. The regular end of a touch uses the same endGesture(), so both routes give back the same two things and cannot drift apart. Moving the parent's release from the start of the ACTION_UP handling to its end makes no difference to the parent, as it all happens within one event.

How the rows come to rest depends on what is left. If the wheel still has rows, justify() is the right tool, as it already snaps after a slow release. I only call it when the scroller is finished: if the application has started an animated move while the finger was down, that run has its own target and I do not want to cut it off. If there are no rows, there is nothing to snap to, and the offset is simply cleared.

The touch handling has a smaller gap of the same kind. A press can catch a moving wheel between two rows, and if that touch is then cancelled before it becomes a drag, it is neither a tap nor a drag, so nothing settles the wheel. I add a last branch for it that snaps under the same condition on the scroller. A caller sees this as the wheel lining up after a cancelled touch, where today it may stay crooked.

The second half of the problem is the scroller. When invalidateWheel finds no rows it sets currentItem and scrollingOffset to 0, but it leaves a running fling or snap alone. The next frame's computeScroll goes on turning positions into deltas for a wheel without rows. The code that picks the new position probably takes the last row as the count minus one, which for an empty wheel is -1, an index that no listener should be given. So the run has to stop when the rows go.

I stop it in two places. invalidateWheel is the natural one, since it learns of the empty data first. An adapter can also start to report 0 without notifying anyone, though, so computeScroll checks the count itself before it uses the position. Both go through stopRun(), which forces the scroller to finish and lets finishScrolling() clear the offset. I considered stopping the run on every data change, but a refresh that still has rows lets a fling go on today, and I see no reason to take that away.

The tail of doScroll needs care as well, because the listeners run in the middle of it. Take rows of 40 px, an offset of -70 and a move from row 3 to row 5 of 10, so count is -2. The listeners hear of 3 and 5, and afterwards scrollingOffset becomes -70 + 80 = 10. If one of them empties the adapter and the wheel is notified, invalidateWheel has just put the offset at 0, and the present code then writes 10 over it. The empty wheel is left with a shift that belongs to rows that no longer exist.

With the new code the same step works out 10 into a local variable first. It then tells the listeners, sees that the count is 0, stops the run and returns, so scrollingOffset stays 0. If the listeners leave the rows alone, the local value is stored and the result is 10, as it is now. The half-row limit moves ahead of the callback too and is tested against pos, which is the value currentItem is about to take. For the usual case that is the same comparison with the same outcome.

I thought about going further and storing the offset before the callback, so that anything a listener does to the wheel would stand. That would alter what happens when a listener calls setCurrentItem from inside the callback during a snap: the offset would restart at 0 while the run still had pixels to cover, and the wheel would drift and then jump back. Only the empty case is broken, so only the empty case gets its own exit. The city picker's popup listens to its wheels and also swaps their adapters, so callbacks that touch wheel data are ordinary use here.

A few edge cases deserve a check. Extra fingers still work, because their events arrive while the gesture is owned. After an abandoned gesture the remaining moves and the final lift are swallowed, even if the wheel is enabled again at once, and the next press starts afresh. A wheel disabled under a finger that does not move settles only when the next event arrives, which at the latest is the lift. That seems acceptable to me, as it needs no override of setEnabled.

Tests should pin down the interrupted paths. One drags by less than half a row, disables the wheel, sends a move and expects the parent to be released and the wheel to settle. Another presses while disabled, enables, moves by 150 px and expects the current item to be unchanged. A third empties the adapter during a fling and expects no listener call with a negative index, and a fourth empties it from inside the listener. An ordinary drag, tap and fling should also be covered, to show that they give the same items as before.

@@ -82,6 +82,12 @@
      * ignored, and ACTION_UP counts as a tap.
      */
     private boolean dragged;
+    /**
+     * True from an ACTION_DOWN the wheel has accepted until that gesture ends or is abandoned.
+     * While it is false, events other than ACTION_DOWN are consumed but move nothing, because
+     * lastTouchY, downY and dragged do not belong to them.
+     */
+    private boolean gestureActive;
     private final int touchSlop;
     private final int minFlingVelocity;
 
@@ -281,6 +287,8 @@
             notifyChangingListeners(old, currentItem);
         } else if (count == 0) {
             currentItem = 0;
+            // A fling or snap started over the rows that are gone must not go on without them.
+            stopRun();
         }
         scrollingOffset = 0;
         requestLayout();
@@ -417,6 +425,15 @@
         // Events are consumed even when the wheel is disabled or empty, so the gesture is not
         // passed on.
         if (!isEnabled() || getItemsCount() == 0) {
+            // The wheel may have been disabled or emptied with the finger still down.
+            abandonGesture();
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureActive = true;
+        } else if (!gestureActive) {
+            // The rest of an abandoned gesture, or of one that began while the wheel was disabled
+            // or empty: the remembered touch position is stale, so a move would jump.
             return true;
         }
         if (velocityTracker == null) {
@@ -453,9 +470,6 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
                 // A tap picks the row under the finger by rounding its distance from the centre to
                 // whole rows. With 40 px rows, 30 px below the centre gives (30 + 20) / 40 = 1 row
                 // forward, while 15 px gives 0 and just snaps. Taps beyond the ends of a
@@ -482,17 +496,61 @@
                     } else {
                         justify();
                     }
-                }
-                // The tracker is released at the end of every gesture and obtained again on the
-                // next event.
-                velocityTracker.recycle();
-                velocityTracker = null;
+                } else if (scroller.isFinished()) {
+                    // Cancelled before it became a drag: the press may have stopped a run between
+                    // two rows, so the wheel still has to settle.
+                    justify();
+                }
+                endGesture();
                 break;
             }
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Closes a gesture the wheel can no longer follow because it was disabled or lost its rows.
+     * The wheel settles on the nearest row, or just drops the offset when there are no rows. Does
+     * nothing when no gesture is active.
+     */
+    private void abandonGesture() {
+        if (!gestureActive) {
+            return;
+        }
+        endGesture();
+        if (getItemsCount() == 0) {
+            stopRun();
+        } else if (scroller.isFinished()) {
+            // A run started during the gesture, e.g. by an animated setCurrentItem, is left to
+            // reach its own end.
+            justify();
+        }
+    }
+
+    /**
+     * Gives back what a gesture holds: the parent may intercept again, and the tracker is
+     * recycled until the next ACTION_DOWN obtains a new one.
+     */
+    private void endGesture() {
+        gestureActive = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Stops a running fling, scroll or snap where it is and clears the offset, without settling
+     * on a row; meant for a wheel that has no rows left.
+     */
+    private void stopRun() {
+        scroller.forceFinished(true);
+        finishScrolling();
     }
 
     private boolean isValidItemIndex(int index) {
@@ -549,24 +607,32 @@
             }
         }
 
-        int offset = scrollingOffset;
-        if (pos != currentItem) {
-            int old = currentItem;
-            currentItem = pos;
-            notifyChangingListeners(old, currentItem);
-        }
-        scrollingOffset = offset - count * h;
+        // The remaining offset is worked out before the listeners run, while itemCount still
+        // matches the rows that pos was chosen from.
+        int offset = scrollingOffset - count * h;
         if (!isCyclic) {
             // At the ends the wheel may be pulled by at most half a row.
             int limit = h / 2;
             // Example: current 1 at 40 px rows dragged 100 px down gives pos 0 and count 1, so the
             // offset is 60, then held at 20.
-            if (currentItem == 0 && scrollingOffset > limit) {
-                scrollingOffset = limit;
-            } else if (currentItem == itemCount - 1 && scrollingOffset < -limit) {
-                scrollingOffset = -limit;
-            }
-        }
+            if (pos == 0 && offset > limit) {
+                offset = limit;
+            } else if (pos == itemCount - 1 && offset < -limit) {
+                offset = -limit;
+            }
+        }
+        if (pos != currentItem) {
+            int old = currentItem;
+            currentItem = pos;
+            notifyChangingListeners(old, currentItem);
+            // A listener may have emptied the wheel; the offset then belongs to rows that are
+            // gone and must not be stored.
+            if (getItemsCount() == 0) {
+                stopRun();
+                return;
+            }
+        }
+        scrollingOffset = offset;
         invalidate();
     }
 
@@ -612,6 +678,12 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
+            // An adapter can run empty without notifying the wheel, so the count is checked on
+            // every frame; without rows there is no item to move to.
+            if (getItemsCount() == 0) {
+                stopRun();
+                return;
+            }
             int currY = scroller.getCurrY();
             // The scroller gives absolute positions; the difference from the last one is this
             // frame's step.
